The search query builder cannot say which zone to search, which snapshot to continue from, or which page to fetch. It even keeps a zone and a snapshot id internally, but nothing can set them: every built query comes out as CITY with no snapshot and no paging. Callers have to build the query and then mutate it through setters, which breaks the chained style and makes it easy to forget a step. The builder should accept zone (by value or by name), snapshot id, offset and page size, so one chain produces a complete query. Nothing in the JSON body may change.

Today the Builder inside SearchQuery has two fields that nothing can write: mZone, which starts as SearchZone.CITY, and mSnapshotId, which starts null. The private SearchQuery(Builder) constructor copies both, but no with-method exists for either, so every query a builder produces carries CITY and a null snapshot id. Paging is worse off. The builder has no mFrom or mLimit at all, and the constructor leaves the query's mFrom and mLimit null. The only way to get a query for the world zone, a given snapshot, or a later page is to call setZone, setSnapshotId, setFrom and setLimit on the built object.

That awkwardness is the whole need. The builder exists so a query can be described in one chain and then built. Paging and zone are part of that description too. The search screen probably moves to the world zone once a city result reports its last page, and it probably pages through results. Both flows would read better and be harder to get half-right if the builder could take these values directly.

I want to keep the setters. Callers that build a query and then call setFrom or setLimit must keep working exactly as they do, and the query object is long-lived: it sits on the profile and travels in events, so mutating paging in place stays a valid use. What I am adding is a second, earlier way to supply the same values, not a replacement.

The Builder gets two new fields, mFrom and mLimit, placed next to mSnapshotId. Neither gets a default. A builder that never hears about paging should still produce a query whose from and limit are null, because that is what callers like the default search setup, new Builder().withAgeFrom(18).withAgeTo(99).build(), get today. mZone keeps its CITY default and mSnapshotId stays null by default, so that chain gives the same query as now: zone CITY, snapshot null, from null, limit null, nearest search true.

The constructor then copies mFrom and mLimit alongside the zone and snapshot id it already copies. Its doc comment currently says from and limit are not taken from the builder and start null. That will no longer be true, so the comment has to say that zone, snapshot id, from and limit are copied as well. The field comment on mFrom says the builder never sets from or limit and that they stay null until the setters run. That also becomes false. It will say they stay null unless withFrom and withLimit are called, and that the setters can still change them afterwards. The file header makes the same claim that from and limit are set through setters after building. I am rewording it to say they can come from the builder or from the setters.

Five with-methods go after withInterests and before build. withZone takes a SearchZone. withZoneName takes text and goes through SearchZone.getZoneByName. withSnapshotId takes a Long. withFrom and withLimit take Integers. All of them return this, like the rest of the builder.

I considered leaving out withZoneName, since a caller can call getZoneByName itself. But a zone name is the natural thing to hold when restoring saved search settings or reading a server result, and the lookup already has a clear rule: match ignoring case, fall back to CITY. Wrapping it keeps that rule in one place.

withZone with null deserves a thought. I could reject it or silently replace it with CITY. Instead I store it as given. The query's getZone already turns a null mZone into CITY on first read, and the JSON creator path already relies on that. Passing null through is consistent with how every other builder field accepts null, and the doc comment on withZone says so. For a caller, withZone(null).build().getZone() returns CITY, the same as never calling withZone. The only visible difference is toString, which reads mZone directly and shows null until getZone has run. The existing toString comment already describes exactly that behaviour for creator-built queries.

I also considered validation, such as refusing a negative from or a zero limit. The builder explicitly does no range checking: build passes an ageFrom above ageTo straight through, and the file has no exception-throwing code anywhere. Adding checks only for paging would be inconsistent and would change nothing for the server-side contract. So I extend the build comment to say that paging values, like ranges, pass through unchecked, and keep the style.

Jackson is the main risk to check. The four values in question are @JsonIgnore fields on SearchQuery, and I am not touching those annotations. The new methods live on Builder, which Jackson never serializes. The request body therefore keeps exactly the same properties as now: ageFrom through interests, residence, and whatever the nearest-search property is. The JSON creator constructor also stays as it is, so reading a stored query still yields null paging and a zone that defaults to CITY on access. That keeps saved queries on the profile compatible.

The residence and nearest-search interplay is not affected. withZone, withSnapshotId, withFrom and withLimit touch none of mResidence or mNearestSearch, so whichever of withResidence and withNearestSearch runs last still wins. The Builder class comment says queries built from one builder share its list objects. With paging on the builder, several queries built from it also share the same from and limit values at build time. Since those are immutable boxed values, that is harmless, and each query's setters only affect that query.

Two worked examples. Under the present code, new Builder().withAgeFrom(18).build() gives zone CITY, snapshot null, from null, limit null. To get page two of a world search, a caller writes the build, then setZone(WORLD), setFrom(20), setLimit(20). Under the new code, new Builder().withAgeFrom(18).withZone(SearchZone.WORLD).withFrom(20).withLimit(20).build() yields zone WORLD, from 20, limit 20, snapshot null, and the age filter 18. The first chain still gives zone CITY with null paging. For the name variant, withZoneName("World") yields WORLD, and withZoneName("moon") or withZoneName("") yields CITY, matching getZoneByName.

A test should pin down several things. First, a builder with no new calls still produces CITY, a null snapshot id, and null from and limit. Second, each new with-method reaches the built query's getter. Third, withZoneName is case-insensitive and falls back to CITY on unknown text. Fourth, withZone(null) reads back as CITY through getZone. Fifth, setFrom and setLimit on a built query still override builder-supplied values. It would also be worth asserting that serializing a query built with paging and zone produces the same JSON as one built without them. That guards the promise that none of this reaches the body.

@@ -1,10 +1,10 @@
 /*
  * Defines the search request. SearchZone names a city or world scope, and SearchQuery carries the
  * filters Jackson writes as the body. Paging, zone and snapshot id are held on the query but
- * marked ignored, so they never appear in the JSON; from and limit are set through setters after
- * building. Queries come from Builder, which starts with zone CITY and nearest search on, or from
- * Jackson through the constructor that takes a residence. The builder keeps residence and nearest
- * search apart: choosing one clears the other.
+ * marked ignored, so they never appear in the JSON; they can be given to the builder or set
+ * through setters after building. Queries come from Builder, which starts with zone CITY and
+ * nearest search on, or from Jackson through the constructor that takes a residence. The builder
+ * keeps residence and nearest search apart: choosing one clears the other.
  */
 package gs.kama.myfriends.app.api.network.service.body;
 
@@ -67,8 +67,8 @@
 
         /**
          * Ignored by Jackson along with limit, zone and snapshot id, so these four are not part of
-         * the JSON body. The builder never sets from or limit; they stay null until setFrom and
-         * setLimit run.
+         * the JSON body. The builder leaves from and limit null unless withFrom and withLimit are
+         * called; setFrom and setLimit can still change them afterwards.
          */
         @JsonIgnore
         private Integer mFrom;
@@ -171,9 +171,12 @@
 
         /**
          * Copies the builder's values by reference, so changing a filter list after build also
-         * changes the query. From and limit are not taken from the builder and start null.
+         * changes the query. Zone, snapshot id, from and limit are copied as well; from and limit
+         * stay null when the builder was not given them.
          */
         private SearchQuery(Builder builder) {
+            mFrom = builder.mFrom;
+            mLimit = builder.mLimit;
             mZone = builder.mZone;
             mSnapshotId = builder.mSnapshotId;
             mAgeFrom = builder.mAgeFrom;
@@ -324,8 +327,9 @@
         }
 
         /**
-         * Collects filters through chained with-calls and produces a SearchQuery on build. One
-         * builder can build several queries, and those queries then share its list objects.
+         * Collects filters, paging, zone and snapshot id through chained with-calls and produces a
+         * SearchQuery on build. One builder can build several queries, and those queries then
+         * share its list objects.
          */
         public static final class Builder {
 
@@ -352,6 +356,9 @@
 
             private Long mSnapshotId;
 
+            private Integer mFrom;
+            private Integer mLimit;
+
             /**
              * With no further calls, these defaults give a city-zone nearest search.
              */
@@ -477,8 +484,46 @@
             }
 
             /**
-             * Makes a new query on each call without checking the ranges; an ageFrom greater than
-             * ageTo, for example, passes through as given.
+             * Stored as given; a null zone is read back as CITY by the query's getZone.
+             */
+            public Builder withZone(SearchZone zone) {
+                mZone = zone;
+                return this;
+            }
+
+            /**
+             * Looks the zone up with SearchZone.getZoneByName, so case is ignored and null, empty
+             * or unknown text gives CITY.
+             */
+            public Builder withZoneName(String zoneName) {
+                mZone = SearchZone.getZoneByName(zoneName);
+                return this;
+            }
+
+            public Builder withSnapshotId(Long snapshotId) {
+                mSnapshotId = snapshotId;
+                return this;
+            }
+
+            /**
+             * Offset of the first result; left null when not called.
+             */
+            public Builder withFrom(Integer from) {
+                mFrom = from;
+                return this;
+            }
+
+            /**
+             * Page size; left null when not called.
+             */
+            public Builder withLimit(Integer limit) {
+                mLimit = limit;
+                return this;
+            }
+
+            /**
+             * Makes a new query on each call without checking the ranges or paging; an ageFrom
+             * greater than ageTo, or a negative from, for example, passes through as given.
              */
             public SearchQuery build() {
                 return new SearchQuery(this);
